The aromaticity perception answers only in bonds, and gives no way to understand its answer. When an expected ring is missing, nothing tells which atom blocked it or why. An atom left without a class may have a triple bond, two double bonds, be a saturated carbon, or be an unsupported cation or element. The per-ring description gives only the electron count and verdict. Callers should be able to read each atom's class and its name, get a reason for an atom left out, get the atoms of the found rings, and see each ring's size and class composition in its description.

Today the constructor computes a class for every atom once and stores it in the protected `classes` array. The search then keeps only bonds whose two ends have a class, and the subclasses enumerate rings from those bonds. From outside, the only result is `getAromaticBonds()`, the union of the edges of the blocs in `result`, plus `getBlocTypeDescription`. That description is just the electron count followed by "aromatique" or "antiaromatique". The test drivers read the bond collection and `nb_test`, and nothing more.

That is enough to say whether a ring was found. It is not enough to say why a ring was not found, and that is the question that comes up whenever perception disagrees with a chemist. There are two separate causes. Either some atom of the ring got `SANS_CLASSE`, so its bonds never reached `aretesAtraiter`. Or every atom has a class but the Kekulé pattern breaks `compatible` somewhere, or the electron count fails `garder`. The `classes` array holds exactly the data needed to tell these apart, but it is protected, and nothing turns the numeric class into something readable. `classe` also throws away which rule sent an atom to `SANS_CLASSE`: a triple bond, more than one double bond, or an element and charge that fit neither the lone-pair nor the vacancy rule. The javadoc on `SANS_CLASSE` already lists those reasons in prose, so the distinction is meaningful in this code. It just is not exposed.

I want one coherent set of read-only access points around the existing data. There is a public `getClasse(x)` returning the stored byte. There is a static `nomClasse` that maps a class value to a short name. I use the letters from the constant docs (D, E, L, V) and "sans classe" for 0, drawn from a small names table indexed by class value, with "inconnue" for anything out of range. There is `getRaisonSansClasse(x)`, which gives a sentence for a classless atom and null otherwise. There is `getAromaticAtoms()`, the atom counterpart of `getAromaticBonds()`, and `isAromaticAtom(x)`. And there is `decrireAtome(x)`, which puts element, class and either the reason or whether the atom sits in a found ring into one line a driver can print.

For the reason I considered rewriting `classe` to return both a class and a reason, for example through an extra output array. That would touch the one function every algorithm depends on, and the subclasses read `classes` directly. Any slip there changes perception itself. Instead I add a separate static `raisonSansClasse(UMolGraph, int)` beside `classe`. It first calls `classe` and returns null when the atom has a class, so the two can never disagree on which atoms are classless. Only then does it rescan the bonds to name the blocking rule. Since it runs only for classless atoms, it can rely on `classe`'s logic. A triple bond returns early in `classe`, so if one is seen it is the reason. If the count of double bonds is above one, that is the reason. A count of exactly one is impossible here, because `classe` always returns D or E for it. So past that test the atom has no double bond. A neutral carbon is then "carbone sature", matching the wording of the `SANS_CLASSE` comment. A positive charge on anything but carbon falls through both rules, so it is a cation without a double bond or a vacancy. Everything else, such as a neutral silicon or halogen or any other charge value, gets the generic sentence naming the element. A negative charge never reaches this point, since `classe` makes it L whatever the element. I do not print the raw charge byte, because the `CHG_*` constants are an encoding and not a number I can trust to read as a charge.

The atom collections come from bonds. Rather than depend on how `Bloc` stores its vertices, I derive a bloc's atoms from its `edges` with `graph.getEdgeEnd(a, 0)` and `getEdgeEnd(a, 1)`, exactly as `chercher` already does. A small protected helper `atomesDe(Bloc)` returns them in a `LinkedHashSet`, in bond order, with no duplicates. `getAromaticAtoms()` unions this over `result`, mirroring `getAromaticBonds()`. `isAromaticAtom(x)` simply asks that collection. This recomputes on each call, but these calls are for diagnosis, and `getAromaticBonds()` already works the same lazy way. Both return an empty collection if nothing has been found, which stays consistent.

`decrireAtome(x)` reads the element with `AtomType.getByIndex(getGraph().getVertexLabel(x))`, the same call `classe` uses, and relies on its string form for display. For a classless atom it appends the reason. For an atom with a class it says whether the atom is in a found ring. That is the useful distinction between "blocked by its class" and "blocked by the ring's bond pattern or electron count".

The ring description is the other visible change. `getBlocTypeDescription` keeps its current prefix exactly, electron count then verdict, and appends the ring size and the count of atoms per class in parentheses. Take a Kekulé benzene: six carbons, each with one double bond to a carbon, so six TYPE_D atoms and three ring double bonds. Today the description reads "6 electrons pi, aromatique". Afterwards it reads "6 electrons pi, aromatique (6 atomes : 6 D)". For pyrrole, four carbons are D, the neutral NH nitrogen without a double bond is L, and there are two ring double bonds, giving 4 + 2 = 6 electrons. The new text is "6 electrons pi, aromatique (5 atomes : 4 D, 1 L)". The counting loop runs over class values from `SANS_CLASSE` to `TYPE_V` and indexes the counts with `classes[x]`. A bloc that somehow held a classless atom therefore still gets counted under "sans classe" and does not break the description. This text change is deliberate, and callers that display the description will see the longer string. I put the composition after the verdict so anything that reads the start of the string still finds the same words.

On the example side for reasons: a carbon bearing a triple bond is classless and now reports "triple liaison". An allene-type central carbon with two double bonds reports "2 doubles liaisons". A methylene in cyclohexa-1,3-diene reports "carbone sature", which explains at once why that ring is not found. An ammonium-like N+ with only single bonds reports the cation sentence. The nitrogen of pyridine has one double bond, so its class is D or E and `getRaisonSansClasse` returns null for it.

I leave `garder`, `compatible`, `electrons` and `classe` untouched, so the set of rings found, `nb_test` and `getAromaticBonds()` stay exactly as they are. The existing test that expects 30 bonds, and the one that expects bonds 0 to 10 for naphthalene, are unaffected. `getAlgorithm` and the constructor signature do not move. Nothing is stored in new instance fields, so there is no state to keep in sync with `classes`.

Naming follows the file: French identifiers, getters in the `getX` style already used by `getAromaticBonds`, and static helpers beside `classe` and `electrons`. The new names (`getClasse`, `nomClasse`, `atomesDe`, `raisonSansClasse`, `decrireAtome`) probably do not clash with anything in the subclasses. They use names like `rechercher`, `prolonger` and `decroissant`, though that still deserves a quick check when compiling. I also update the class javadoc and the `SANS_CLASSE` comment so they point to the new explanation instead of only listing the reasons.

A test should pin down a few things. `getRaisonSansClasse` returns null for every atom of naphthalene. `getAromaticAtoms()` for naphthalene contains exactly atoms 0 to 9, and `isAromaticAtom` agrees with it. A molecule with an sp3 ring carbon gives "carbone sature" for that atom. `getBlocTypeDescription` for benzene is the string "6 electrons pi, aromatique (6 atomes : 6 D)". `nomClasse` maps 0 through 4 to the five names and any other value to "inconnue".

@@ -17,10 +17,13 @@
  * Un cycle est retenu si chacun de ses atomes a une classe et en respecte la regle avec ses deux
  * liaisons du cycle ; ses electrons pi : 2 par double liaison du cycle, plus 2 par atome de type L.
  * Il est aromatique si (electrons - 2) % 4 == 0.
+ * <p>
+ * Pour expliquer un resultat : la classe de chaque atome et son nom, la raison pour laquelle un atome
+ * n'a pas de classe, les atomes des cycles trouves, et la composition d'un cycle dans sa description.
  */
 public abstract class Aromatic extends BlocPerception {
 
-	/** atome dans aucun cycle retenu (triple liaison, deux doubles liaisons, carbone sature ...) */
+	/** atome dans aucun cycle retenu (triple liaison, deux doubles liaisons, carbone sature ...), voir getRaisonSansClasse */
 	public static final byte SANS_CLASSE = 0;
 	/** une double liaison, vers un carbone : exactement une des deux liaisons du cycle est cette double */
 	public static final byte TYPE_D = 1;
@@ -30,6 +33,9 @@
 	public static final byte TYPE_L = 3;
 	/** case vacante (carbone +1, bore neutre) : deux liaisons simples, 0 electron */
 	public static final byte TYPE_V = 4;
+
+	/** noms des classes, dans l'ordre de leurs valeurs */
+	private static final String[] NOMS = { "sans classe", "D", "E", "L", "V" };
 
 	protected boolean enumerer_tous_les_cycles = false;
 	protected boolean enumerer_aussi_les_antiaromatic = false;
@@ -65,12 +71,54 @@
 		return (UMolGraph) graph;
 	}
 
+	/** classe de l'atome x, SANS_CLASSE s'il ne peut etre dans aucun cycle retenu */
+	public byte getClasse(int x) {
+		return classes[x];
+	}
+
+	/** raison pour laquelle l'atome x n'a pas de classe, null s'il en a une */
+	public String getRaisonSansClasse(int x) {
+		return raisonSansClasse(getGraph(), x);
+	}
+
+	/** description de l'atome x : son element, sa classe et, s'il n'en a pas, pourquoi */
+	public String decrireAtome(int x) {
+		String s = "atome " + x + " (" + AtomType.getByIndex(getGraph().getVertexLabel(x)) + ") : ";
+		if (classes[x] == SANS_CLASSE)
+			return s + nomClasse(SANS_CLASSE) + ", " + getRaisonSansClasse(x);
+		return s + "classe " + nomClasse(classes[x])
+				+ (isAromaticAtom(x) ? ", dans un cycle trouve" : ", dans aucun cycle trouve");
+	}
+
 	/** les liaisons des cycles trouves */
 	public Collection<Integer> getAromaticBonds() {
 		LinkedHashSet<Integer> liaisons = new LinkedHashSet<Integer>();
 		for (Bloc b : result)
 			liaisons.addAll(b.edges);
 		return liaisons;
+	}
+
+	/** les atomes des cycles trouves */
+	public Collection<Integer> getAromaticAtoms() {
+		LinkedHashSet<Integer> atomes = new LinkedHashSet<Integer>();
+		for (Bloc b : result)
+			atomes.addAll(atomesDe(b));
+		return atomes;
+	}
+
+	/** vrai si l'atome x est dans un cycle trouve */
+	public boolean isAromaticAtom(int x) {
+		return getAromaticAtoms().contains(x);
+	}
+
+	/** les atomes d'un bloc, dans l'ordre de ses liaisons */
+	protected LinkedHashSet<Integer> atomesDe(Bloc b) {
+		LinkedHashSet<Integer> atomes = new LinkedHashSet<Integer>();
+		for (int a : b.edges) {
+			atomes.add(graph.getEdgeEnd(a, 0));
+			atomes.add(graph.getEdgeEnd(a, 1));
+		}
+		return atomes;
 	}
 
 	@Override
@@ -113,6 +161,30 @@
 		return SANS_CLASSE;
 	}
 
+	/** raison pour laquelle l'atome x n'a pas de classe, null s'il en a une */
+	static String raisonSansClasse(UMolGraph g, int x) {
+		if (classe(g, x) != SANS_CLASSE)
+			return null;
+		int nbDoubles = 0;
+		for (int i = 0; i < g.getDegr(x); i++) {
+			int ordre = g.getEdgeLabel(x, g.getIthNeighbour(x, i));
+			if (ordre == 3)
+				return "triple liaison";
+			if (ordre == 2)
+				nbDoubles++;
+		}
+		if (nbDoubles > 1)
+			return nbDoubles + " doubles liaisons";
+		// ici aucune double liaison : une seule aurait donne la classe D ou E
+		AtomType element = AtomType.getByIndex(g.getVertexLabel(x));
+		byte charge = g.getCharge(x);
+		if (element == AtomType.C && charge == UMolGraph.CHG_NEUTRAL)
+			return "carbone sature";
+		if (charge == UMolGraph.CHG_PLUS)
+			return "cation " + element + " sans double liaison ni case vacante";
+		return element + " sans double liaison, ni doublet libre, ni case vacante";
+	}
+
 	/** regle d'un atome de la classe donnee pour ses deux liaisons du cycle, d'ordres ord1 et ord2 */
 	static boolean compatible(byte classe, int ord1, int ord2) {
 		switch (classe) {
@@ -133,6 +205,11 @@
 		return classe == TYPE_L ? 2 : 0;
 	}
 
+	/** nom d'une classe d'atome */
+	public static String nomClasse(byte classe) {
+		return classe >= 0 && classe < NOMS.length ? NOMS[classe] : "inconnue";
+	}
+
 	/** un cycle retenu de nbepi electrons est garde s'il est aromatique, ou si on veut aussi les antiaromatiques */
 	protected final boolean garder(int nbepi) {
 		return enumerer_aussi_les_antiaromatic || ((nbepi - 2) % 4 == 0);
@@ -140,6 +217,18 @@
 
 	@Override
 	public String getBlocTypeDescription(Bloc bloc) {
-		return bloc.type + " electrons pi, " + ((bloc.type - 2) % 4 == 0 ? "aromatique" : "antiaromatique");
+		LinkedHashSet<Integer> atomes = atomesDe(bloc);
+		int[] nb = new int[NOMS.length];
+		for (int x : atomes)
+			nb[classes[x]]++;
+		StringBuilder composition = new StringBuilder();
+		for (byte c = SANS_CLASSE; c <= TYPE_V; c++)
+			if (nb[c] > 0) {
+				if (composition.length() > 0)
+					composition.append(", ");
+				composition.append(nb[c]).append(' ').append(NOMS[c]);
+			}
+		return bloc.type + " electrons pi, " + ((bloc.type - 2) % 4 == 0 ? "aromatique" : "antiaromatique")
+				+ " (" + atomes.size() + " atomes : " + composition + ")";
 	}
 }
